Saving a scholarship document answers inconsistently. A new submission returns the id of the row it created, but replacing the document on an existing row always returns 1, whichever row was changed. A client therefore cannot use the answer to find or refresh the saved row, and may take 1 for a real row id.

Rework the save so that both cases store and link the file in the same way and both return the id of the row that now holds the document. Creation results, status handling and error behaviour should stay as they are.

saveDocumentDetail serves two cases. When the request carries both an uploaded document and an encrypted upload id, it loads an existing row by the request's id, stores the file, links it, copies the status and updates the row. Anything else stores the file, maps the request to a new entity, links the file and creates the row. Both cases end at one shared return of a local variable called id.

That variable is where the problem sits. It starts at 1 and only the create branch assigns it, so a successful replacement falls through to the return with the starting value. The comment above it says as much. The same endpoint thus returns a meaningful row id in one case and a fixed marker in the other, and nothing in the answer says which of the two the client has received.

Two requests show the difference. Suppose a replacement arrives with id 42 and the stored file gets id 900. Today row 42 is linked to document 900 and the call returns 1; afterwards the link is the same and the call returns 42. Suppose instead a new submission arrives without an encrypted upload id, its file gets id 901 and the service's create returns 57. That call returns 57 today and still returns 57 afterwards. The marker is also ambiguous: 1 could equally be the id of an actual row.

The smallest remedy would be to assign the variable in the update branch and leave the rest alone. I prefer to go further, because the shape of the method is what let the two results drift apart. A default that one branch quietly forgets to overwrite is easy to miss. If each case returns its own result there is no default left, and the compiler insists that every path yields a value. So the replacement returns from inside the condition, and creation follows as the ordinary path without an else.

The second reason to rework it is that the storing step is written out twice. Both branches take the document from the request, pass it to documentResource.create, build a Document, and set the returned id on it. Those lines must agree, since each row is supposed to be linked by an id-only reference. I move the step into one private method that takes the WSDocument and returns the Document to link. It declares the broad exception, as the public method already does, so whatever the storing call throws still travels outward unchanged.

For the value returned by a replacement I take the id from the request, not from the loaded entity. The row is looked up by exactly that id, so it identifies the row being updated, and the method already reads it for the lookup. The request's getter is probably a Long like the declared return type; the compiler settles that. I do not want to return whatever the service's update gives back, because the present code ignores that result and I would have to find out what it means.

Order matters in both cases and I keep it. In the replacement the row is loaded first, then the file is stored, then the link and status are set and the row is updated. In creation the file is stored before the mapper runs, and the mapped document is then overwritten with the id-only reference. Setting that reference after mapping is essential, because the mapper may fill the document from the request, so I keep the comment that explains it and adjust it to the new layout.

Error behaviour stays too. In the replacement, storing, linking and updating remain inside the try block, which prints the exception and rethrows it. The new return stands after the catch, so it is reached only when the update has completed, and a failed replacement never answers with an id. Creation has no such handling today and gains none. The comment that says the call returns 1 only on success becomes false, so it has to speak of an id instead, and the opening description of the file should mention what is returned.

The one change a client can notice is the number returned by a successful replacement. Code that compares the answer with exactly 1 would have to change, and that still has to be checked in the user interface. Such a comparison would already be unreliable as a general success test, since creation returns arbitrary row ids. The path, the media types, the authority and the declared return type are untouched, so a client that only checks for a successful response carries on working.

A test should pin down both cases with mocked collaborators. For a replacement with id 42 and a stored document id of 900, it should expect 42 back, an update of the loaded row with document 900 and the requested status, and no call to create. For a new submission it should expect the id given by the service, and a created entity whose document carries only the stored id even when the mapper supplied another. A third test should make the update throw and expect that same exception to reach the caller.

@@ -2,7 +2,7 @@
  * Saves the document a student submits for a scholarship. A request carrying both an uploaded
  * document and an encrypted upload id updates the existing student document row looked up by the
  * request id. Any other request creates a new row. In both cases the file is first stored through
- * DocumentResource and linked by its returned id.
+ * DocumentResource and linked by its returned id, and the id of the saved row is returned.
  */
 package in.oblaro.academia.server.rs;
 
@@ -44,42 +44,31 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveDocumentDetail(WsScholarshipDocumentStudent wsScholarshipDocumentStudent) throws Exception {
 		
-		// The update branch never reassigns this, so it returns 1 there; only the create branch
-		// returns the new row's id.
-		Long id = 1l;
+		// Both cases answer with the id of the row that now holds the document: the existing row
+		// when its document is replaced, the new row otherwise.
 		if(wsScholarshipDocumentStudent.getUploadedDocument() != null && wsScholarshipDocumentStudent.getEncryptedDocIdUpload() != null) {
 			// The row is loaded by the request's own id, and the mapper is not used in this
 			// branch, so only the document link and status are taken from the request.
 			ScholarshipDocumentStudent scholarshipDocumentStudent = scholarshipDocumentStudentService.findScholarshipDocumentById(wsScholarshipDocumentStudent.getId());
 			// Errors while storing the file or updating the row are printed and rethrown, so
-			// the call returns 1 only on success.
+			// the row's id is returned only on success.
 			try {
-				WSDocument wsDoc = wsScholarshipDocumentStudent.getDocument();
-				// Stores the file and yields the id of the stored document; a Document holding
-				// just that id becomes the row's link.
-				Long docId = documentResource.create(wsDoc);
-				Document document = new Document();
-				document.setId(docId);
-				scholarshipDocumentStudent.setDocument(document);
+				scholarshipDocumentStudent.setDocument(storeDocument(wsScholarshipDocumentStudent.getDocument()));
 				scholarshipDocumentStudent.setDocumentStatus(wsScholarshipDocumentStudent.getDocumentStatus());
 				scholarshipDocumentStudentService.update(scholarshipDocumentStudent);			
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
 			}
-		} else {
-			WSDocument wsDoc = wsScholarshipDocumentStudent.getDocument();
-			Long docId = documentResource.create(wsDoc);
-			Document document = new Document();
-			document.setId(docId);
-			// Mapping happens after the file is stored, and the mapped document is then replaced
-			// by the id-only reference.
-			ScholarshipDocumentStudent scholarshipDocumentStudent = mapper.map(wsScholarshipDocumentStudent, ScholarshipDocumentStudent.class);
-			scholarshipDocumentStudent.setDocument(document);
-			id = scholarshipDocumentStudentService.create(scholarshipDocumentStudent);
+			return wsScholarshipDocumentStudent.getId();
 		}
 		
-		return id;
+		// Mapping happens after the file is stored, and the mapped document is then replaced
+		// by the id-only reference.
+		Document document = storeDocument(wsScholarshipDocumentStudent.getDocument());
+		ScholarshipDocumentStudent scholarshipDocumentStudent = mapper.map(wsScholarshipDocumentStudent, ScholarshipDocumentStudent.class);
+		scholarshipDocumentStudent.setDocument(document);
+		return scholarshipDocumentStudentService.create(scholarshipDocumentStudent);
 	}
 	
 	@POST
@@ -90,6 +79,17 @@
 	public Long updateDocumentDetail(WsScholarshipDocumentStudent wsScholarshipDocumentStudent) throws Exception {
 		// Delegates entirely to the service; this resource stores no file for an update.
 		return scholarshipDocumentStudentService.updateDocumentDetail(wsScholarshipDocumentStudent);
+	}
+	
+	/*
+	 * Stores the file and returns the reference a student document row is linked by: a Document
+	 * holding just the id of the stored document.
+	 */
+	private Document storeDocument(WSDocument wsDoc) throws Exception {
+		Long docId = documentResource.create(wsDoc);
+		Document document = new Document();
+		document.setId(docId);
+		return document;
 		
 	}
 
